When a palette is favorited or unfavorited, the list has no way to update just that row's heart. The only refresh that works is a full rebind. A full rebind re-parses every color, replaces the click handlers and, in image mode, restarts the picture load, so the card can flicker between the image and its gradient. A payload-only notification probably changes nothing at all.

I want the heart of one row, or of all rows, to follow the palette manager without disturbing the rest of the card. Rows still showing an outdated mode's card should still get a proper full bind.

Today every row goes through convert. It reads application.getMode(), hides two of the three cards, shows the third, and calls one of bindDefaultCard, bindSimpleCard or bindImageCard. Each bind method does the whole job in one pass: names, texts, every color swatch, the heart drawables and state, and the click handlers. The image variant also starts a Glide request into the card's image view, or clears it and shows the gradient when there is no path. The heart state is just one call into the palette manager, hasPalette(item), followed by switchOn or switchOff. But nothing lets a caller ask for only that piece.

The need comes from how the heart is used. The left button is set up as the heart switch, and its taps go to leftBtnClickListener. In the activity that is onSwitchImageClicked, which presumably adds or removes the palette in the palette manager. After that the row's heart has to match the manager again. The adapter offers two ways to get there.

The first is a plain notifyItemChanged(position), which runs convert in full. In image mode that sets the gradient colors again and starts a fresh Glide request into the same view. It also repaints every swatch and installs new lambdas on three views, all to flip one drawable. The second is notifyItemChanged with a payload. The adapter never overrides the payload variant of convert, so it probably falls through to the library's empty default, and the heart would simply stay stale. Neither option is what a caller wants.

What I want is a proper partial bind. The adapter will define a private identity token, PAYLOAD_FAVORITE, plain new Object(), so no payload from elsewhere can ever be mistaken for it. It will also override convert(BaseViewHolder, PaletteBean, List<?>), the payload entry point of BaseQuickAdapter. When every payload in the list is that token, the override looks at the current mode and finds the card that should be showing. If that card really is visible, it only re-reads the favorite state for that card. Anything else falls back to the full convert(helper, item). That covers an empty list, a foreign payload, or a mix.

The visibility check is the subtle part. The mode is read per bind, and rows on screen keep their old card after a mode change until they are rebound. If a favorite refresh reached such a row and only touched the heart of the mode's card, it would update a card that is GONE and leave the visible one stale. So in case 1 the override demands that img_card_view is VISIBLE, in case 2 simple_card_view, and otherwise default_card_view. If not, it runs the full convert. That brings the row into the current mode as a side benefit. Full convert always sets all three visibilities, so checking only the expected card is enough.

To share the heart logic between the full and partial paths, I am pulling it out of the three bind methods into bindDefaultFavorite, bindSimpleFavorite and bindImageFavorite. Each assigns the on and off drawables and then calls switchOn or switchOff according to hasPalette(item). I thought about one generic helper, but the three cards expose getLeftBtn separately, and nothing in the file tells me they share a common button type. Three small methods in the file's existing per-card style are the honest choice. The bind methods call them exactly where the inline blocks were, so the order within a full bind is unchanged: drawables before the switch, heart before the click handlers. The comments about drawables coming first and about switching off for recycled rows move onto the helper, where they stay true.

Callers need a way to send the token without knowing it. notifyFavoriteChanged(PaletteBean item) looks the item up with getData().indexOf(item). It returns quietly when the item is not in the list. Otherwise it calls notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FAVORITE). I add the header count because the data index and the adapter position differ once a header exists, and RecyclerView wants the adapter position.

I considered taking a position instead, since the listener already receives one from ViewHolderUtils.getPosition(helper). I do not know whether that value includes headers, so resolving the item myself is safer. notifyAllFavoritesChanged covers bulk changes, such as returning from a detail page where favorites may have changed. It issues notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FAVORITE), and does nothing for an empty list.

Take a concrete case: image mode, no header, the palette at data index 3 has a valid image path and is being favorited. With today's code the caller's choices are notifyItemChanged(3), or notifyItemChanged(3, someToken). The first rebuilds the card and runs a new Glide request into imageColorCard.getImage(). The second probably leaves the heart off.

With the new code, notifyFavoriteChanged(item) resolves index 3 and posts position 3 with the token. The payload override sees mode 1 and a visible image card, and calls bindImageFavorite. hasPalette now returns true, so the heart switches on. The image view, the gradient, the swatches and the listeners are untouched.

Second case: the mode was changed from 0 to 2 while data index 0 still shows the default card, and then notifyAllFavoritesChanged runs. For that row the override expects the simple card. It finds simple_card_view GONE and falls back to the full convert. The row ends up showing the simple card with the correct heart instead of a refreshed heart on a hidden card.

On edge cases: several favorite notifications merged by RecyclerView arrive as a list holding the token more than once. isFavoriteOnly accepts that, because it only requires every entry to be the token and the list to be non-empty. A null or empty list is treated as not favorite-only and gets a full bind, which is the safe direction.

The click handlers from the last full bind stay in place during a partial bind. They captured the holder and the item of that bind. The payload bind receives the item at the same position, so they stay consistent as long as the data was not swapped without notification. That case would need a full notify anyway.

Nothing callers do today changes. The constructors, the three listener fields and setters, convert(helper, item) and the bind methods keep their signatures and behavior. A full bind still sets the heart in both directions on every pass. The activity's existing wiring keeps compiling. It can start calling notifyFavoriteChanged from onSwitchImageClicked whenever it likes. I am also updating the file's header comment and the leftBtnClickListener doc so they describe the refresh path and point to the method by name.

A test should pin down a few things. A payload bind with only the token, on a row showing the current mode's card, flips the heart in both directions and starts no Glide request. A payload bind after a mode change produces the full bind, with the new mode's card visible. A foreign payload or an empty list takes the full path. notifyFavoriteChanged with an item missing from the list posts nothing. With one header, it posts index plus one.

@@ -6,6 +6,8 @@
  * non-null at that moment. Each handler forwards to the shared listener fields with the holder and
  * item, plus the button and a tap-time position for buttons. The image card also starts a Glide
  * load whose target swaps between the picture and a gradient of the first three colors.
+ * A favorite-only refresh rebinds just the heart of the showing card, leaving colors, handlers and
+ * the image load untouched, and falls back to a full bind when the row shows another mode's card.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
  */
 public class CardListPaletteAdapter extends BaseQuickAdapter<PaletteBean, BaseViewHolder> {
 
+    /**
+     * Payload marking a change of the favorite state only. It is a private identity token, so no
+     * other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
 
     /**
      * Listeners are checked at bind time. Setting one after items are bound affects only items
@@ -41,7 +49,9 @@
      */
     public PaletteItemListener cardClickListener;
     /**
-     * Receives taps on the left button, which each bind method sets up as the heart switch.
+     * Receives taps on the left button, which each bind method sets up as the heart switch. The
+     * adapter does not flip the heart itself; after changing the palette manager, the listener can
+     * call notifyFavoriteChanged so the heart follows without a full rebind of the row.
      */
     public PaletteButtonListener leftBtnClickListener;
     /**
@@ -119,6 +129,64 @@
         }
     }
 
+    /**
+     * Partial bind, called for rows notified with a payload. When every payload is the favorite
+     * marker and the row already shows the card of the current mode, only that card's heart is
+     * read again from the palette manager; texts, colors, click handlers and any image load stay
+     * as they are. Any other payload, or a row still showing another mode's card, gets the full
+     * convert.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, PaletteBean item, List<?> payloads) {
+        if (!isFavoriteOnly(payloads)) {
+            convert(helper, item);
+            return;
+        }
+        ColorCard defaultCard = helper.getView(R.id.default_card_view);
+        ImageColorCard imageColorCard = helper.getView(R.id.img_card_view);
+        SimpleColorCard simpleColorCard = helper.getView(R.id.simple_card_view);
+        // The mode may have changed since this row was bound; refreshing the heart of a hidden
+        // card would leave the visible one stale, so such a row is rebound in full.
+        switch (application.getMode()) {
+            case 1:
+                if (imageColorCard.getVisibility() != View.VISIBLE) {
+                    convert(helper, item);
+                    return;
+                }
+                bindImageFavorite(item, imageColorCard);
+                break;
+            case 2:
+                if (simpleColorCard.getVisibility() != View.VISIBLE) {
+                    convert(helper, item);
+                    return;
+                }
+                bindSimpleFavorite(item, simpleColorCard);
+                break;
+            default:
+                if (defaultCard.getVisibility() != View.VISIBLE) {
+                    convert(helper, item);
+                    return;
+                }
+                bindDefaultFavorite(item, defaultCard);
+        }
+    }
+
+    /**
+     * True only for a non-empty list holding nothing but the favorite marker. Several favorite
+     * notifications merged into one bind count as one.
+     */
+    private boolean isFavoriteOnly(List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * 设置点击事件
@@ -139,6 +207,31 @@
      */
     public void setRightBtnClickListener(PaletteButtonListener rightBtnClickListener) {
         this.rightBtnClickListener = rightBtnClickListener;
+    }
+
+    /**
+     * Refreshes only the favorite heart of the row holding this palette, for example after the
+     * left button listener has added or removed it in the palette manager. Does nothing when the
+     * palette is not in the list.
+     */
+    public void notifyFavoriteChanged(PaletteBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header rows before the data.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Refreshes the favorite heart of every row, for when the palette manager changed outside
+     * this list. Rows showing an outdated mode's card get a full bind instead.
+     */
+    public void notifyAllFavoritesChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FAVORITE);
     }
 
     private void onDefaultCardClick(BaseViewHolder helper, PaletteBean item, View v) {
@@ -209,17 +302,8 @@
         cardView.setDivideColor(ColorUtils.parseColor(item.getColor(1)));
         cardView.setCardNameColor(ColorUtils.parseColor(item.getColor(2)));
         cardView.setContentTextColor(ColorUtils.parseColor(item.getColor(4)));
-        // The on and off drawables are assigned before switchOn or switchOff, so the switch draws
-        // the heart images in either state.
-        cardView.getLeftBtn().setOnImageID(R.drawable.icon_heart_selected);
-        cardView.getLeftBtn().setOffImageID(R.drawable.icon_heart_default);
-        // The heart state is set on every bind, turning off as well as on, so a recycled button
-        // never keeps the previous item's state.
-        if (application.getAppComponent().getPaletteManager().hasPalette(item)) {
-            cardView.getLeftBtn().switchOn();
-        } else {
-            cardView.getLeftBtn().switchOff();
-        }
+        // The heart is set on every full bind, and again on a favorite-only refresh.
+        bindDefaultFavorite(item, cardView);
 
         //点击事件
         if (this.cardClickListener != null) {
@@ -247,14 +331,8 @@
         simpleColorCard.setViewColor3Color(ColorUtils.parseColor(item.getColor(3)));
         simpleColorCard.setViewColor4Color(ColorUtils.parseColor(item.getColor(4)));
         simpleColorCard.setName(item.getRealName());
-        simpleColorCard.getLeftBtn().setOnImageID(R.drawable.icon_heart_selected);
-        simpleColorCard.getLeftBtn().setOffImageID(R.drawable.icon_heart_default);
-        // Same favorite lookup as the default card, also turning the heart off for a recycled row.
-        if (application.getAppComponent().getPaletteManager().hasPalette(item)) {
-            simpleColorCard.getLeftBtn().switchOn();
-        } else {
-            simpleColorCard.getLeftBtn().switchOff();
-        }
+        // Same favorite lookup as the default card, shared with the favorite-only refresh.
+        bindSimpleFavorite(item, simpleColorCard);
 
         //点击事件
         if (this.cardClickListener != null) {
@@ -331,26 +409,63 @@
         imageColorCard.setViewColor4Color(ColorUtils.parseColor(item.getColor(4)));
         imageColorCard.setName(item.getRealName());
 
+        // The favorite state comes from the palette manager on every bind, as in the other two
+        // cards.
+        bindImageFavorite(item, imageColorCard);
+
+        //点击事件
+        if (this.cardClickListener != null) {
+            // Taps anywhere on the card layout go to the same item listener as in the other modes.
+            imageColorCard.getCardViewLayout().setOnClickListener(v -> onImageCardClick(helper, item, v));
+        }
+        if (this.leftBtnClickListener != null) {
+            imageColorCard.getLeftBtn().setOnClickListener(v -> onImageLeftBtnClick(imageColorCard, helper, item, v));
+        }
+        if (this.rightBtnClickListener != null) {
+            imageColorCard.getRightBtn().setOnClickListener(v -> onImageRightBtnClick(imageColorCard, helper, item, v));
+        }
+    }
+
+    /**
+     * Sets the heart drawables and the favorite state of the default card. The drawables are
+     * assigned before switchOn or switchOff, so the switch draws the heart images in either state,
+     * and the state is set in both directions so a recycled button never keeps the previous
+     * item's state.
+     */
+    private void bindDefaultFavorite(PaletteBean item, ColorCard cardView) {
+        cardView.getLeftBtn().setOnImageID(R.drawable.icon_heart_selected);
+        cardView.getLeftBtn().setOffImageID(R.drawable.icon_heart_default);
+        if (application.getAppComponent().getPaletteManager().hasPalette(item)) {
+            cardView.getLeftBtn().switchOn();
+        } else {
+            cardView.getLeftBtn().switchOff();
+        }
+    }
+
+    /**
+     * Same as bindDefaultFavorite, for the simple card.
+     */
+    private void bindSimpleFavorite(PaletteBean item, SimpleColorCard simpleColorCard) {
+        simpleColorCard.getLeftBtn().setOnImageID(R.drawable.icon_heart_selected);
+        simpleColorCard.getLeftBtn().setOffImageID(R.drawable.icon_heart_default);
+        if (application.getAppComponent().getPaletteManager().hasPalette(item)) {
+            simpleColorCard.getLeftBtn().switchOn();
+        } else {
+            simpleColorCard.getLeftBtn().switchOff();
+        }
+    }
+
+    /**
+     * Same as bindDefaultFavorite, for the image card. It touches neither the image nor the
+     * gradient, so a pending or finished image load is left alone.
+     */
+    private void bindImageFavorite(PaletteBean item, ImageColorCard imageColorCard) {
         imageColorCard.getLeftBtn().setOnImageID(R.drawable.icon_heart_selected);
         imageColorCard.getLeftBtn().setOffImageID(R.drawable.icon_heart_default);
-        // The favorite state comes from the palette manager on every bind, as in the other two
-        // cards.
         if (application.getAppComponent().getPaletteManager().hasPalette(item)) {
             imageColorCard.getLeftBtn().switchOn();
         } else {
             imageColorCard.getLeftBtn().switchOff();
         }
-
-        //点击事件
-        if (this.cardClickListener != null) {
-            // Taps anywhere on the card layout go to the same item listener as in the other modes.
-            imageColorCard.getCardViewLayout().setOnClickListener(v -> onImageCardClick(helper, item, v));
-        }
-        if (this.leftBtnClickListener != null) {
-            imageColorCard.getLeftBtn().setOnClickListener(v -> onImageLeftBtnClick(imageColorCard, helper, item, v));
-        }
-        if (this.rightBtnClickListener != null) {
-            imageColorCard.getRightBtn().setOnClickListener(v -> onImageRightBtnClick(imageColorCard, helper, item, v));
-        }
     }
 }
